The name under a Chan seat is cut inconsistently. A long display name is cut to five characters plus "...", but a long nick keeps seven. A seven-character nick therefore shows in full with "..." tacked on. The cut can also leave a trailing space before the dots, and it can split an emoji in half. A display name made only of spaces gives an empty label instead of falling back to the nick. Names should follow one rule whatever their source: short names in full, long names cut cleanly to the same width.

In `CreateInfoPlayer` the seat label is filled through four nearly identical `Gdx.app.postRunnable` blocks. Which one runs depends on whether `pl.displayname` is empty and whether the chosen string is longer than `len_name`. Just above them, `len_name` is set to 6 in both arms of the `MauBinhStage` check, so the limit is effectively 6 for this player.

The two branches disagree on how to cut. For a display name longer than 6 the label becomes `pl.displayname.substring(0, len_name - 1) + "..."`, which is five characters and the dots. For a nick, a length of 6 or less is shown as is. Anything longer becomes `pl.nick.substring(0, len_name + 1) + "..."`, which keeps seven characters. That second form is clearly the off-by-one. The shortest nick that reaches it has exactly seven characters, so `substring(0, 7)` is the whole nick. For "player7" the label today reads "player7...". The dots suggest something was cut when nothing was, and the label is wider than any display-name label can be.

I want one rule for both sources. Names of up to `len_name` characters show in full. Longer names keep `len_name - 1` characters followed by "...". I take the display-name rule rather than the nick rule. The display name is probably the path most players hit, so its labels should not change for ordinary names. It is also the rule that gives a sensible result at the boundary: a seven-character nick becomes "playe...".

The plain `substring` also has two smaller weaknesses. It counts UTF-16 units, not characters. A display name with an emoji near the cut point can be sliced between the two halves of a surrogate pair, and the label then ends in a broken glyph before the dots. The length test has the same flaw. "An" followed by four emoji is six visible characters but ten `char`s, so today it is judged too long. `substring(0, 5)` then keeps "An", one emoji and the high half of the next one. Counting with `codePointCount` and cutting with `offsetByCodePoints` fixes both: six code points are not over the limit, so that name shows in full. For the plain accented letters Vietnamese names mostly use, which are single `char`s, code points and `char`s agree, so nothing changes there.

The second weakness is whitespace at the cut. "Tran Anh" is eight characters, and today `substring(0, 5)` gives "Tran " and the label "Tran ...". Trimming the kept part before adding the dots gives "Tran...", which is what anyone would expect.

There is also the empty test. `pl.displayname.equals("")` only catches an exactly empty string. A display name of a few spaces counts as present and is shown as an almost blank label, even though the nick is sitting right there. I will trim the display name before deciding whether to use it. A whitespace-only display name then falls back to the nick, and leading or trailing blanks no longer eat into the six visible characters. I leave the nick untrimmed apart from the trim at the cut. It is an account identifier and is probably never padded, and I do not want its visible text to change for anything but the truncation bug.

Structurally, I will replace the four runnables with a small private helper. It takes the display name, the nick and the limit and returns the final label text. A second small private helper posts a `setText` for a given final string. `CreateInfoPlayer` keeps setting `len_name` exactly as now, keeps assigning `displayname` and `name` from `pl` as now, and then makes one call. The computed text is captured as a final local before posting. The runnable no longer reads the `len_name` field when it runs on the render thread, it just applies the string computed at the moment the player info arrived.

I considered fixing only the `+ 1` in the nick branch. That corrects the worst case but leaves four copies of the same logic to drift apart again, and it leaves the surrogate and whitespace problems in all of them. A shared helper is the natural shape here. The four blocks differ only in the string they compute, and that difference is exactly where the bug lives.

`setExit` posts its own runnable to clear the name. I will route it through the same posting helper with an empty string. The behaviour is identical: the label is set to "" on the render thread in the same order relative to `resetData` and the other calls, because `resetData` is still called right after. This keeps all writes to `lbl_Name` text in one place, so a later change to how names are shown cannot miss the exit path.

In the text helper I handle a null display name or nick as empty rather than letting `trim` throw. Today a null display name would throw out of `CreateInfoPlayer` before `folowMoney`, the master flag and `serverPos` are set. The new helper must not make that any worse. It is not the goal of the change, just a consequence of writing the helper so it has no failure mode of its own. When the display name is blank and the nick is empty too, the label is empty, as it would be today for an empty nick.

The cut point is `Math.max(maxLen - 1, 1)` code points. With the current limit of 6 that is 5, the same as the display-name branch today. The floor only matters if someone later lowers `len_name` to 1, where `len_name - 1` would keep nothing and leave a label of bare dots. `offsetByCodePoints` is safe at that point. We only reach it when the code point count is strictly greater than `maxLen`, and `maxLen` is at least the number kept.

Callers are unaffected. `ChanStage` only builds `new ChanPlayer(i, this, true)` for each seat, and the public and overridden methods keep their signatures. The `displayname` and `name` fields still hold the untrimmed, uncut values from `pl`, so anything elsewhere that identifies players by them sees no difference. Only the visible label text changes, and only for names that were cut badly before or whose display name is blank or padded with spaces.

A test should pin down the boundaries for both sources with the limit at 6. A six-character display name and a six-character nick are shown unchanged. A seven-character nick such as "player7" becomes "playe...", where today it is "player7...". "Nguyen Van A" stays "Nguye...". "Tran Anh" becomes "Tran..." instead of "Tran ...". A display name of three spaces with nick "abc" shows "abc" instead of a blank label. A display name of two letters followed by four emoji is shown whole instead of ending in half a surrogate pair.

@@ -55,13 +55,7 @@
 		setEnablePlayer(false);
 		displayname = "";
 		name = "";
-		Gdx.app.postRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				lbl_Name.setText("");
-			}
-		});
+		setNameLabel("");
 		resetData();
 		isPlaying = false;
 		setMaster(false);
@@ -107,45 +101,7 @@
 		} else{
 			len_name = 6;
 		}
-		if (!pl.displayname.equals("")) {
-			if (pl.displayname.length() > len_name) {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						lbl_Name.setText(pl.displayname.substring(0, len_name - 1) + "...");
-					}
-				});
-
-			} else {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						lbl_Name.setText(pl.displayname);
-					}
-				});
-			}
-		} else {
-			if (pl.nick.length() <= len_name) {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						lbl_Name.setText(pl.nick);
-					}
-				});
-
-			} else {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						lbl_Name.setText(pl.nick.substring(0, len_name + 1)	+ "...");
-					}
-				});
-			}
-		}
+		setNameLabel(shortenName(pl.displayname, pl.nick, len_name));
 		folowMoney = pl.folowMoney;
 		Gdx.app.postRunnable(new Runnable() {
 
@@ -163,6 +119,29 @@
 		this.isPlaying = false;
 
 	}
+	private String shortenName(String displayName, String nick, int maxLen) {
+		String shown = displayName == null ? "" : displayName.trim();
+		if (shown.equals("")) {
+			shown = nick == null ? "" : nick;
+		}
+		if (shown.codePointCount(0, shown.length()) <= maxLen) {
+			return shown;
+		}
+		int keep = Math.max(maxLen - 1, 1);
+		int end = shown.offsetByCodePoints(0, keep);
+		return shown.substring(0, end).trim() + "...";
+	}
+
+	private void setNameLabel(final String text) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				lbl_Name.setText(text);
+			}
+		});
+	}
+
 	@Override
 	public void setSobai(int soBai) {
 	}
